The settings screen registers its shared click listener with eight separate, nearly identical calls in onCreate, while the initViews hook sits empty. A new button can be laid out and looked up but never wired, failing silently. The wiring should be declared once, in one readable place.

onCreate looks up the eight buttons with findViewById, calls the empty initViews, and then calls setOnClickListener(this) eight times, once per field. Every button goes through the same onClick and is told apart by its view id, so the eight calls differ only in the receiver. That repetition is the awkward part. Adding a button means remembering a third step after declaring the field and looking it up. If that step is forgotten, the button simply does nothing when tapped, and nothing flags the mistake. Meanwhile initViews, which its name suggests is where view setup belongs, does nothing at all.

I want initViews to do the wiring. The buttons become one array of views, and a single loop hands each one this activity as its listener. The list of clickable views then reads as a single declaration, and the loop states plainly that they all share one listener. I keep the findViewById lookups and the typed fields in onCreate as they are. Those casts to ImageButton and Button still document what the layout holds. Keeping them also keeps this change small and about the registration alone. I considered looping over an array of view ids and dropping the fields. That would lose the typed lookups, so I prefer looping over the fields that already exist.

Ordering matters here. initViews is called after all eight assignments, so every array element is already set when the array is built. If the layout ever lacked one of these ids, the old code would throw a NullPointerException at that button's setOnClickListener call, and the new loop throws it at the same element. Behaviour is unchanged in that case too. The order of registration has no effect, because each call sets the listener on its own view only. The class comment's description, lookups after setContentView followed by registration, stays true.

Take a tap on share_btn: before, the explicit shareButton.setOnClickListener(this) routes it to onClick, which reaches the share_btn case. Afterwards the loop has done the same registration, and the tap reaches the same case. Adding a ninth button now takes one more array entry rather than another standalone call. A test should check that tapping each of the eight buttons still reaches its onClick branch.

@@ -35,7 +35,13 @@
 	private Button aboutButton;
 	private Button shareButton;
 	
-	private void initViews() { 
+	private void initViews() {
+		// Every button shares onClick, which tells them apart by view id.
+		View[] clickableViews = { backButton, shareButton, updateButton, qrCodeButton,
+				usageHelpButton, aboutButton, feedbackButton, openSourceButton };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -129,14 +135,6 @@
 		openSourceButton=(Button) findViewById(R.id.open_source_btn);
 		feedbackButton=(Button) findViewById(R.id.feedback_btn);
 		initViews();
-		backButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		updateButton.setOnClickListener(this);
-		qrCodeButton.setOnClickListener(this);
-		usageHelpButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		openSourceButton.setOnClickListener(this);
 		
 	}
 }
